The diff callback of the trusted Wi-Fi networks list decides whether two items are the same row by their id alone. A network, a header and a loader draw their ids from unrelated sources, so two rows of different kinds can share an id. The list then treats one as an updated version of the other, and animates a change or a move where one row really disappears and another appears. Rows of different kinds should never count as the same row. Updates between rows of one kind, and the failure for an unsupported item, should stay as they are.

The adapter passes `equalsDiffUtil { it.id }` to `ListAdapter`, so the identity of a row is whatever `id` returns. The element type is `SettingsListScreenItem`, and `getItemViewType` shows that six different classes arrive under it: headers, networks, section headers, dividers, empty results and loaders. An id is a good identity within one of these classes. Across them it only works if every class happens to avoid the values that the others use, and nothing in the adapter ensures that.

The network rows make this assumption weakest. The id of a `WifiNetworkItem` is probably derived from the network itself, so its value comes from the surroundings of the device and not from the app. The other rows probably take their ids from something fixed in the app. I still have to check how each class builds its id, but the adapter should not depend on the answer. Two rows that are inflated from different holders are not the same row, whatever their ids say.

A concrete case is a list that holds one `Loader` with the id "networks", followed by a list that holds one `EmptyResult` with the same id. Under the present selector the two ids are equal, so the callback should report the same item. The contents then differ, and `DiffUtil` dispatches a change at position 0. With the type taken into account, the loader maps to 5 and the empty result maps to 4, so the items are different. `DiffUtil` then dispatches one removal and one insertion, which is what really happens on the screen.

The same collision between a network and a section header is worse to look at when their positions differ. `DiffUtil` can then pair the vanished network with the new section header and report a move together with a change, so a row appears to slide across the list and turn into something else. I do not expect a crash from this, because `RecyclerView` takes a holder of the right type when the view type at a position changes. The damage is limited to wrong update events and the animations that follow from them.

The right notion of "kind" already exists as the view type constant. Comparing `javaClass` would be shorter, but it is stricter than the adapter's own view of its items. `getItemViewType` uses `is` checks, so two subclasses of `HeaderItem`, if there are any, share `TYPE_HEADER_ITEM` and the same holder. Such a pair with equal ids counts as one row today and should continue to do so. I therefore want the diff callback and `getItemViewType` to read the same mapping, and I move that mapping into a private function, `findViewType`, in the companion object.

Another option is to let the selector return a pair of the type and the id. That would be compact, but it relies on `equalsDiffUtil` accepting any return type from its selector, and the present call does not prove that. I prefer to keep the existing callback exactly as it is built now and wrap it. The wrapper adds the type comparison in `areItemsTheSame` and delegates everything else. Content comparison and change payloads then still come from `equalsDiffUtil`, so I do not have to reproduce its behaviour from its name.

The unsupported item needs care. `getItemViewType` currently calls `error` with "item type $item not supported" when no branch matches. If the shared mapping threw as well, the diff callback would throw too, and `ListAdapter` normally runs the diff on a background thread. The same mistake would then surface earlier and in a less helpful place. So `findViewType` returns null for an unknown class, and `getItemViewType` turns that null into the same `error` call with the same text. Two unknown items both map to null, so the diff falls back to their ids, as it does today.

Rows of the same kind are unaffected. Two `WifiNetworkItem` instances with the id "home" both map to `TYPE_VPN_SEARCH`, the type comparison passes, and the wrapped callback decides as before. If their contents differ, the row is still updated in place. The constructor keeps its single `onWifiItemSelected` parameter, so `TrustedWifiNetworksViewController`, which passes only its `onWifiNetworkStateChanged` reference, compiles unchanged.

The callback has to live in the companion object because it is an argument to the superclass constructor, where instance members are not yet available. Companion properties are initialised with the class, so they are ready by then. The header comment also needs attention, since it says that the diff callback is built from a selector that returns each item's id. That would no longer tell the whole story, so it should state that both the type constant and the id must match.

Tests should submit a list with a `Loader` and then a list with an `EmptyResult` of equal id, and expect a removal and an insertion with no change event. A second test should submit two versions of one network with equal ids and different contents, and expect a single change event. A third should pin the `IllegalStateException` and its message from `getItemViewType` for an item class that the adapter does not know.

@@ -3,13 +3,15 @@
  * getItemViewType picks a type constant from the item's class, onCreateViewHolder builds the
  * holder for that constant, and onBindViewHolder casts the holder back by the item's class and
  * fills it. The three when blocks must stay in step, because an item class known to one and not
- * another ends in an IllegalStateException from error. The diff callback is built from a selector
- * that returns each item's id.
+ * another ends in an IllegalStateException from error. The mapping from item class to type constant
+ * sits in findViewType, because the diff callback needs it as well: two items are the same row only
+ * when both their type constant and their id match.
  */
 package com.anchorfree.hexatech.ui.settings.networks
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.viewbinding.ViewBinding
 import com.anchorfree.hexatech.ui.settings.list.DataSectionHeader
@@ -23,7 +25,7 @@
 class TrustedWifiNetworksAdapter(
     val onWifiItemSelected: (WifiNetworkItem, Boolean) -> Unit
 ) : ListAdapter<SettingsListScreenItem, SettingsListItemViewHolder<in SettingsListScreenItem, ViewBinding>>(
-    equalsDiffUtil { it.id }
+    DIFF_CALLBACK
 ) {
 
     override fun onBindViewHolder(
@@ -67,15 +69,7 @@
 
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
-        return when {
-            item is HeaderItem -> TYPE_HEADER_ITEM
-            item is WifiNetworkItem -> TYPE_VPN_SEARCH
-            item is DataSectionHeader -> TYPE_SECTION_HEADER
-            item is Divider -> TYPE_DIVIDER
-            item is EmptyResult -> TYPE_EMPTY_RESULT
-            item is Loader -> TYPE_LOADER
-            else -> error("item type $item not supported")
-        }
+        return findViewType(item) ?: error("item type $item not supported")
     }
 
     companion object {
@@ -85,5 +79,40 @@
         private const val TYPE_HEADER_ITEM = 3
         private const val TYPE_EMPTY_RESULT = 4
         private const val TYPE_LOADER = 5
+
+        private val ID_DIFF_CALLBACK: DiffUtil.ItemCallback<SettingsListScreenItem> =
+            equalsDiffUtil { it.id }
+
+        // Ids are unique only among rows of one type, so rows of different types never match.
+        private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<SettingsListScreenItem>() {
+
+            override fun areItemsTheSame(
+                oldItem: SettingsListScreenItem,
+                newItem: SettingsListScreenItem
+            ): Boolean = findViewType(oldItem) == findViewType(newItem) &&
+                ID_DIFF_CALLBACK.areItemsTheSame(oldItem, newItem)
+
+            override fun areContentsTheSame(
+                oldItem: SettingsListScreenItem,
+                newItem: SettingsListScreenItem
+            ): Boolean = ID_DIFF_CALLBACK.areContentsTheSame(oldItem, newItem)
+
+            override fun getChangePayload(
+                oldItem: SettingsListScreenItem,
+                newItem: SettingsListScreenItem
+            ): Any? = ID_DIFF_CALLBACK.getChangePayload(oldItem, newItem)
+        }
+
+        // Returns null for an unknown item class, so that only getItemViewType fails on it and
+        // not the diff, which runs on a background thread.
+        private fun findViewType(item: SettingsListScreenItem): Int? = when {
+            item is HeaderItem -> TYPE_HEADER_ITEM
+            item is WifiNetworkItem -> TYPE_VPN_SEARCH
+            item is DataSectionHeader -> TYPE_SECTION_HEADER
+            item is Divider -> TYPE_DIVIDER
+            item is EmptyResult -> TYPE_EMPTY_RESULT
+            item is Loader -> TYPE_LOADER
+            else -> null
+        }
     }
 }
